Links tapped on the subscription page do not stay inside the screen. Nothing tells the page's WebView how to handle navigation, so following a link in the subscription flow probably leaves the app for whatever browser the system picks. The system back button also closes the whole screen instead of going back a step in the flow.

Web links should open inside the screen, and links the page cannot show, such as mail or phone links, should go to an app that can. Back should step through the pages the user has visited. The OK button should still leave the screen at once.

The activity binds its views, injects its dependencies and then calls loadSubscriptionPage. That method turns on JavaScript for subscriptionWebView and loads whatever getSubscriptionUrl returns. If that value is null, it first registers a listener and starts a fetch. reloadSubscriptionPage loads the URL again once it is known. Nowhere is a WebViewClient set on the WebView. Without one, a WebView does not handle link navigation itself and asks the system to open the URL. So a link tapped on the subscription page, such as one to a plan detail or a confirmation step, probably opens an external browser, and the user is out of the flow the screen exists for.

Back is the second gap. The activity does not override onBackPressed, so system back uses the superclass behaviour and leaves the screen. Once links load inside the WebView, the page keeps its own history. A user who has gone two pages deep expects back to return to the previous page, not to throw away the whole flow. The OK button is the explicit way out. Its comment says it calls super.onBackPressed rather than finish so that the toolbar activity's back handling still applies.

I want one private inner class extending WebViewClient, set on subscriptionWebView in onCreate right after injection and before loadSubscriptionPage runs. Its shouldOverrideUrlLoading parses the URL with Uri.parse and checks the scheme. For http and https it returns false, which tells the WebView to load the page itself. For any other scheme it starts an ACTION_VIEW intent and returns true, so the WebView does not try to render something like a mailto link. If no app handles that scheme, ActivityNotFoundException is caught and the user stays on the current page, which is better than crashing in the middle of a subscription. A null URL returns false, which keeps the WebView's own handling. I use the String overload because the rest of this activity uses the same older API style, and the WebView still calls that overload.

One option is to give WebViewClient's default handling every URL by returning false always. But then non-web schemes would fail to render inside the page. Another is to keep the activity free of a client and intercept taps in JavaScript. That would mean changing page content I do not own. Checking the scheme is simple and keeps the decision in the one place the WebView offers for it.

For back, I override onBackPressed in this activity. When subscriptionWebView.canGoBack() is true it calls goBack. Otherwise it calls super.onBackPressed, which is exactly what happens today. The view is bound in onCreate, so it exists by the time back can be pressed. onOkClicked needs no new code. Because it calls super.onBackPressed directly, the call goes to the superclass, not to the new override, so OK still leaves the screen even with page history. That is the behaviour the task wants. The comment on onOkClicked should say so, because a reader could now think OK walks back through the page history.

There is one edge in the late-URL path. When getSubscriptionUrl returns null, loadSubscriptionPage still calls loadUrl with that null before the fetch finishes. Whatever that first attempt leaves in the history should not be a place back can return to once reloadSubscriptionPage shows the real page. So reloadSubscriptionPage sets a clearHistoryOnPageFinished flag before it loads, and the client's onPageFinished clears the WebView history once and resets the flag. Clearing in onPageFinished rather than right after loadUrl matters: the new page is not in the history until it has loaded, so clearing earlier would leave the old entry behind. The normal path, where the URL is known in onCreate, never sets the flag, so its history is untouched.

Here is an example. On the first page, with the URL known, the user taps a link to an https address. Today the WebView has no client, so the system probably opens it in a browser and the subscription screen is left behind. With the change, shouldOverrideUrlLoading sees the scheme "https", returns false, and the page loads in place. canGoBack is then true, so pressing back calls goBack and shows the first page again. Pressing back once more finds canGoBack false and calls super.onBackPressed, which closes the screen as it does today. A tap on a link with the scheme "mailto" goes to an ACTION_VIEW intent and returns true. The subscription page stays where it was.

Nothing changes that callers depend on. launch, the toolbar and layout configs, and the injected fields stay the same. reloadSubscriptionPage keeps its signature and package-level finality, and it still reloads from getSubscriptionUrl each time, so the listener that probably calls it needs no change. The new flag and client are private to the activity. The imports needed are ActivityNotFoundException, Uri and WebViewClient, all from the platform.

A test, probably a Robolectric-style test on the activity, should pin down several things. A client is installed after onCreate. shouldOverrideUrlLoading returns false for http and https URLs and true for another scheme. That non-web URL produces an ACTION_VIEW intent, and an unresolvable scheme does not throw. Back with a WebView that can go back calls goBack and does not finish the activity, while back with no history finishes it. Clicking OK finishes the activity even when the WebView reports history. And after reloadSubscriptionPage, the first onPageFinished clears history and a later one does not.

@@ -6,10 +6,13 @@
  */
 package com.philips.moonshot.partner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +39,9 @@
     @InjectView(R.id.unicare_subscription_webView)
     WebView subscriptionWebView;
 
+    /** Set when a late-arriving URL replaces the page, so back does not return to the earlier state. */
+    private boolean clearHistoryOnPageFinished;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UnicareSubscriptionActivity.class));
     }
@@ -57,6 +63,7 @@
         // loadSubscriptionPage reads webUrlProvider and subscriptionWebView.
         ButterKnife.inject(this);
         MoonshotApp.get(this).inject(this);
+        subscriptionWebView.setWebViewClient(new SubscriptionWebViewClient());
 
         loadSubscriptionPage();
     }
@@ -77,14 +84,59 @@
      * onCreate.
      */
     final void reloadSubscriptionPage() {
+        clearHistoryOnPageFinished = true;
         subscriptionWebView.loadUrl(webUrlProvider.getSubscriptionUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the subscription flow before leaving the screen
+        if (subscriptionWebView.canGoBack()) {
+            subscriptionWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @OnClick(R.id.id_btn_unicare_subscription_end_ok)
     void onOkClicked() {
         // Uses the superclass back handling rather than finish(), so any back behaviour in
-        // MoonshotWithToolbarActivity applies to OK as well.
+        // MoonshotWithToolbarActivity applies to OK as well. Calling super skips this class's
+        // onBackPressed, so OK leaves the screen even when the page has its own history.
         super.onBackPressed();
     }
+
+    /**
+     * Keeps web links of the subscription flow inside the WebView and hands other schemes
+     * (for example mail or phone links) to the apps that handle them.
+     */
+    private final class SubscriptionWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnPageFinished) {
+                clearHistoryOnPageFinished = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
